A component lookup that returns null is ambiguous today: the component may be missing from the package's manifest, or it may be declared and currently disabled. These need different remedies: fix the manifest, or enable the component. Let callers optionally include disabled components in the lookup, and ask directly whether a declared component is switched off. Existing lookups must keep returning what they return now.

The lookup passes `componentType` alone to `getPackageInfo`. Without a flag asking for disabled components, the package manager leaves them out of the arrays it returns, whether they were disabled in the manifest or at run time. A receiver someone has switched off is therefore absent from the data, and `findComponent` finds nothing, just as it would for a receiver never declared. The caller gets null in both cases and cannot tell which one to repair.

The package manager already has an option for this, `GET_DISABLED_COMPONENTS`, so the natural step is to let the caller ask for it. I keep the three-argument `findComponent` with its signature and have it pass false to a four-argument form that holds the present body. With false, the flags equal `componentType`, so the query is the one made today. Simply switching the flag on for everyone would be shorter, but callers that treat a non-null result as a usable component would start receiving disabled ones. I choose the older constant over `MATCH_DISABLED_COMPONENTS` because that one needs API level 24 to compile against, and the surrounding code already uses the `GET_` family. The cost is a deprecation warning on newer SDKs.

The flag must not go into `componentType` itself, because the switch just below compares that variable with the bare constants. For a provider class the type is 8; adding 512 to it would give 520, no case would match, and `components` would stay null. A separate `flags` variable carries the combined value to the query, while the switch still sees 8.

Take a provider declared in the manifest with enabled set to false. Under the present lines the query uses flags 8, the provider is omitted and the result is null. Under the new lines the three-argument call still gives null, the four-argument call with true queries with 520 and can return the provider's info, and `isComponentDisabled` returns true. For a provider that is not declared at all, both lookups give null and `isComponentDisabled` returns false. That method asks for enabled components first, so a target class with one enabled and one disabled match is not reported as disabled. The four-argument form makes no such distinction: the loop probably returns the first match, which may be a disabled one, and the comment warns of that. If the whole application is disabled, its components count as disabled too.

A null context or an empty package name still hits the guard and returns null, so `isComponentDisabled` answers false there, though the warning is logged twice because it performs two lookups. A test should pin down the flags handed to `getPackageInfo` for both values of the option, the unchanged null from the three-argument call for a disabled component, and the three answers of `isComponentDisabled`: enabled, disabled and undeclared. It should also cover a package with an enabled and a disabled match together, where the answer must be false.

@@ -16,6 +16,28 @@
 
 public final class ComponentHelper {
 	public static ComponentInfo findComponent(Context context, String packageName, Class<?> targetClass) {
+		return findComponent(context, packageName, targetClass, false);
+	}
+	
+	/**
+	 * Tells whether the package declares a matching component, but none that is enabled.
+	 * Returns false if a matching component is enabled, or if none is declared at all.
+	 */
+	public static boolean isComponentDisabled(Context context, String packageName, Class<?> targetClass) {
+		if (findComponent(context, packageName, targetClass, false) != null) {
+			return false;
+		}
+		
+		return findComponent(context, packageName, targetClass, true) != null;
+	}
+	
+	/**
+	 * Finds a component of the package that is the target class or a subclass of it.
+	 *
+	 * @param includeDisabled whether disabled components are searched as well; the result
+	 *                        may then be a disabled one even if an enabled one matches too
+	 */
+	public static ComponentInfo findComponent(Context context, String packageName, Class<?> targetClass, boolean includeDisabled) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			LogShortcuts.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + context + StringDecoder2.decode("") + packageName + StringDecoder2.decode("") + targetClass);
 			return null;
@@ -33,7 +55,13 @@
 				componentType = PackageManager.GET_PROVIDERS;
 			}
 			
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, componentType);
+			// componentType stays free of the extra flag, the switch below relies on it
+			int flags = componentType;
+			if (includeDisabled) {
+				flags |= PackageManager.GET_DISABLED_COMPONENTS;
+			}
+			
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
 			ComponentInfo[] components = null;
 			switch (componentType) {
 			case PackageManager.GET_ACTIVITIES:
